The backup screen's tests only check half of each gate. A logged-out tap is checked on the backup button only, and a non-member tap on the restore button only. Nothing pins down that restore also sends a logged-out user to login, or that backup also sends a non-member to the VIP screen without opening a dialog. The service test also uploads only once, so nothing says what a second upload for the same number does. Cover both buttons against both gates, and show that a restore brings back the latest upload.

The first test opens the screen with no session and taps the backup button. It checks the "请先登录" toast and that the next started activity is `LoginActivity`. It then signs in with a fresh number and taps the restore button. There it checks the "该功能仅限VIP用户使用" toast, a start of `VipActivity`, and that no dialog was opened. Each gate is exercised through exactly one button. The class comment speaks of the screen's login and VIP gate as one thing. I expect both buttons pass through both checks, but the test as written would still pass if restore skipped the login check or backup skipped the VIP check.

The gap matters most on the paths that are not covered. A logged-out restore tap that slipped past the gate would call the restore service with no phone. A non-member backup tap that slipped through would upload data the member check is meant to hold back. Both are exactly the mistakes a refactor of one click handler could bring in unnoticed.

I want two new cases rather than a longer first test. One taps restore while logged out. It expects the login toast, a started `LoginActivity` and no dialog. The other signs in first, with a number no other test uses, then opens the screen and taps backup. It expects the VIP toast, a started `VipActivity` and no dialog. Signing in before opening the screen differs from the existing test, which signs in after. The existing test already shows that the gate reads the session at tap time, so either order should reach the same branch, and covering both orders is a small bonus.

I also want the logged-out backup tap in the first test to assert that no dialog appeared. Today that assertion comes only at the end, after the restore tap. A dialog opened by the backup tap would already make that final assertion fail. Checking right after the tap, though, says which button opened it.

Three tests now build the screen the same way, `Robolectric.buildActivity(BackupRestoreActivity.class).setup().get()`. A small private helper that returns the set-up activity keeps each test focused on its taps. I considered also folding the "next started activity class name" chain into a helper. That would mean rewriting existing assertions for little gain, so I leave those lines as they are.

The service test uploads day 2026-03-02 for 13900000022, wipes the days, saves 2026-03-05, restores and expects exactly one day dated 2026-03-02. That shows restore replaces local data rather than merging. It says nothing about a second upload for the same number. If the backup server stand-in kept the first upload, or appended the second to it, this test would not notice.

The new service case uploads 2026-03-02, replaces local days with 2026-03-03 and uploads again, then replaces them with 2026-03-05 and restores. Under a "latest upload wins" rule the result is one day dated 2026-03-03. If the first upload stuck, the single day would be 2026-03-02. If uploads accumulated, there would be two days. The assertions on size 1 and on the date tell these outcomes apart. I reuse `DataBeanTest.saveDay` with the same book and the same trailing arguments as the existing test, and vary only the date and the third argument, as the existing test already does between its two days.

Edge cases are mostly about shared state. `AccountTest.prepare` runs before and after every test, so each new gate test starts logged out just as the first one does. Each test that signs in or uploads uses its own number: 13900000023 for the member gate and 13900000024 for the double upload. Any backup state the stand-in keeps per number then cannot leak between tests. The existing service test assumes the days table starts empty apart from what the test saves, and the new one makes the same assumption. `ShadowToast` and `ShadowDialog` are probably reset by Robolectric between tests, so checking the latest toast and dialog in a fresh test only sees that test's taps.

Nothing outside this class changes. The new cases call only what the file already calls: `AccountTest.signIn`, `LocalBackupService.getInstance().uploadToCloud`/`restoreFromCloud`, `LitePal.deleteAll`/`findAll`, and the shadows. No new import is needed. The file header and the class Javadoc both describe what the tests cover. I update them so they mention both buttons on both gates and that a later upload replaces an earlier one.

Concretely, for a logged-out restore tap the file today asserts nothing at all. Afterwards it expects the login toast and `LoginActivity`. For the double upload, today's file has no case. Afterwards, uploads of 2026-03-02 and then 2026-03-03 followed by a restore must leave exactly one day, 2026-03-03. No existing check is loosened: every current assertion stays, and the only rewrite in the first test is the screen construction through the helper.

@@ -1,8 +1,11 @@
 /*
  * Covers the backup screen and the service behind it. With no session, a backup tap toasts and
  * starts the login screen. After signing in without VIP, a restore tap toasts, starts the VIP
- * screen and opens no dialog. A second test calls LocalBackupService directly: it uploads one day,
- * replaces local days with another, restores, and expects only the uploaded day.
+ * screen and opens no dialog. Two more tests cover the other button on each gate: a logged-out
+ * restore tap goes to login and a non-VIP backup tap goes to VIP, neither opening a dialog. The
+ * service tests call LocalBackupService directly: one uploads one day, replaces local days with
+ * another, restores, and expects only the uploaded day; another uploads twice and expects a
+ * restore to bring back only the later upload.
  * AccountTest.prepare runs around every test so the first check starts logged out.
  */
 package com.elvitro.works.activity;
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The backup screen (nothing in the app opens it): its login and VIP gate, and the backup and
- * restore it runs, against the manual backup paths of the account-server stand-in.
+ * The backup screen (nothing in the app opens it): its login and VIP gate on both buttons, and the
+ * backup and restore it runs, against the manual backup paths of the account-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
@@ -56,12 +59,21 @@
         AccountTest.prepare();
     }
 
+    /**
+     * Opens the backup screen through its full lifecycle, ready for taps.
+     */
+    private BackupRestoreActivity openScreen() {
+        return Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+    }
+
     @Test
     public void aLoggedOutUserIsSentToLoginAndANonMemberToVip() {
-        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        BackupRestoreActivity screen = openScreen();
         screen.findViewById(R.id.btn_backup).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap must not open a dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Signing in with a new number mid-test gives a session the restore gate is expected to
         // refuse as non-VIP.
@@ -70,6 +82,26 @@
         assertEquals("该功能仅限VIP用户使用", ShadowToast.getTextOfLatestToast());
         assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The refused tap must open no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoggedOutRestoreTapIsSentToLoginToo() {
+        BackupRestoreActivity screen = openScreen();
+        screen.findViewById(R.id.btn_restore).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNonMemberBackupTapIsSentToVipToo() {
+        // Signed in before the screen opens, with a number no other test uses.
+        AccountTest.signIn("13900000023");
+        BackupRestoreActivity screen = openScreen();
+        screen.findViewById(R.id.btn_backup).performClick();
+        assertEquals("该功能仅限VIP用户使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -91,4 +123,25 @@
         assertEquals(1, days.size());
         assertEquals("2026-03-02", days.get(0).getDate());
     }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierOne() throws Exception {
+        String phone = "13900000024";
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        DataBeanTest.saveDay(book, "2026-03-02", 2, 20, 1.5f);
+        LocalBackupService.getInstance().uploadToCloud(app, phone);
+        LitePal.deleteAll(DayBean.class);
+        DataBeanTest.saveDay(book, "2026-03-03", 3, 20, 1.5f);
+        LocalBackupService.getInstance().uploadToCloud(app, phone);
+        // A third local day that only the restore can remove.
+        LitePal.deleteAll(DayBean.class);
+        DataBeanTest.saveDay(book, "2026-03-05", 4, 20, 1.5f);
+
+        LocalBackupService.getInstance().restoreFromCloud(app, phone);
+
+        List<DayBean> days = LitePal.findAll(DayBean.class);
+        // One day, and the second upload's: the first upload neither survives nor accumulates.
+        assertEquals(1, days.size());
+        assertEquals("2026-03-03", days.get(0).getDate());
+    }
 }
